Inserting users through UserManager costs one full transaction per user, because insert opens and commits its own each time. Code that stores many users can only loop over it, so it pays for a commit on every user, and a failure halfway leaves the earlier ones stored.

Please offer insertAll, which takes a collection of users, stores them in one transaction and returns the saved users in order. If any save fails, none should remain. An empty collection should cause no database work. The existing insert must behave exactly as it does now.

The expensive step on the write path here is the transaction, not the Java around it. The insert method calls manageTransaction, then UserDAO.save, then commitTransaction, all for a single User. That is reasonable for one new account. It is a poor fit for a directory import or an initial load, where the same three calls repeat for every user and the commit, which normally makes the database flush its log, tends to dominate the time.

A caller cannot avoid this from outside while staying with this method. Because insert commits by itself, wrapping a loop in an outer transaction does not help: the first commitTransaction would probably end whatever the caller opened. So the grouping has to happen where the transaction is controlled, which is in this class.

Take 500 new users. With the present method a loop makes 500 calls to manageTransaction, 500 saves and 500 commits. With insertAll the same collection makes one call to manageTransaction, 500 saves and one commit. The saves still cost what they cost, since I keep going through UserDAO.save for each user, but 499 transaction openings and 499 commits disappear. I have not measured the gain, and it depends on the database, but the reduction in calls follows directly from the code.

I considered making insert itself cheaper, for instance by dropping its transaction the way update does, which leaves matters to the caller's transaction. That would silently break every caller that relies on insert having committed when it returns. A separate method for the collection case leaves that contract alone. I choose the name insertAll and not a second insert, because an overload would make a call with a literal null ambiguous, and because readAll already sets the naming pattern; UserGroupAssociationManager calls readAll, so the class is still in use despite its deprecation. The new method carries the same deprecated tag as its neighbours, as it is a help for remaining callers and not a reason to adopt the class.

Putting many users in one transaction changes what a failure means, and I want that to be explicit. Suppose three users are stored and the save of the third throws DBSException. Looping over insert leaves the first two committed. With insertAll the transaction is rolled back, the caller gets a DataAccessException and none of the three should remain. For a bulk load this is also easier to handle, since the caller can correct the data and run the whole set again without sorting out which users are already there.

The rollback needs more care than in insert, whose comment says it rolls back only when the save throws DBSException. In a batch, an unchecked exception on the tenth user would leave nine pending saves in an open transaction, and a later commit on the same session could then store half a collection. So insertAll keeps a committed flag and rolls back in a finally block whenever the commit has not completed. A DBSException is still translated to DataAccessException, while an unchecked exception passes through unchanged after the rollback. I leave insert's own handling as it is, because changing it is a separate question from the cost of bulk inserts.

An empty collection returns an empty list before manageTransaction is called, so a caller with nothing to store pays nothing. A null collection fails with a NullPointerException at the size call, also before any transaction is opened, and I see no reason to give it a meaning. The result list is sized from the input and filled in iteration order, so for a List argument the saved user at position 0 belongs to the input at position 0. Returning what save returns matters because the saved instance may not be the one that was passed in.

Two limits belong in the Javadoc. First, insertAll commits, so it should not be called inside a transaction that the caller wants to keep open, which is the same restriction insert already has in practice. Second, a very large collection makes one long transaction and probably keeps all its entities in the session until the end. Callers with huge loads should pass moderate portions; I do not pick a portion size here, because splitting internally would give up the all-or-nothing result.

The comments around it need to stay true. The one in insert gains a remark that looping over it commits once per User, and the insert Javadoc points to the cheaper route. The comment in update contrasts itself with insert alone, and it should now mention both methods that open a transaction. The code of insert and update does not change.

A test should pin down that three valid users come back as three saved users in order and can be read afterwards, that a failing third save yields a DataAccessException and leaves the first two absent, and that an unchecked exception during a save also leads to a rollback. It should also check that an empty collection returns an empty list without opening a transaction. If the session manager can be observed in a test, counting one commit for several users guards the actual purpose.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.talvomex.rssp.entity.dash.User;
 import net.talvomex.rssp.i18n.LocalizedMessage;
@@ -70,13 +72,18 @@
     }
 
     /**
+     * Inserts one User in a transaction of its own. Use insertAll to insert several Users.
      * @deprecated
+     * @param aUser User to insert
+     * @return The saved User
+     * @throws DataAccessException
      */
     public static User insert(User aUser) throws DataAccessException
     {
         try { 
             // This method runs its own transaction: commit on success, rollback only when the save
-            // throws DBSException.
+            // throws DBSException. A loop over this method therefore commits once per User, while
+            // insertAll commits once for the whole collection.
             JpaSessionManager.manageTransaction();
             User user = UserDAO.save(aUser);
             JpaSessionManager.commitTransaction();
@@ -84,6 +91,40 @@
         } catch (DBSException e) {
                 JpaSessionManager.rollbackTransaction();
                 throw new DataAccessException(new LocalizedMessage("UserDAO.Exception"), e);
+        }
+    }
+
+    /**
+     * Inserts several Users in a single transaction, so that opening and committing it is paid
+     * for once and not once per User. Either all Users are stored or none of them.
+     *
+     * This method commits, so do not call it inside a transaction that has to stay open. Pass
+     * very large numbers of Users in portions, as each call is one transaction.
+     * @deprecated
+     * @param users Users to insert; nothing is done if empty
+     * @return The saved Users, in the iteration order of the given collection
+     * @throws DataAccessException A User could not be saved or the commit failed
+     */
+    public static List<User> insertAll(Collection<User> users) throws DataAccessException
+    {
+        List<User> saved = new ArrayList<User>(users.size());
+        if (users.isEmpty()) return saved;
+
+        boolean committed = false;
+        try {
+            JpaSessionManager.manageTransaction();
+            for (User aUser : users) {
+                saved.add(UserDAO.save(aUser));
+            }
+            JpaSessionManager.commitTransaction();
+            committed = true;
+            return saved;
+        } catch (DBSException e) {
+            throw new DataAccessException(new LocalizedMessage("UserDAO.Exception"), e);
+        } finally {
+            // Unchecked exceptions must roll back too, otherwise the Users saved so far would stay
+            // pending in an open transaction.
+            if (!committed) JpaSessionManager.rollbackTransaction();
         }
     }
 
@@ -96,8 +137,8 @@
     public static User update(User aUser) throws DataAccessException
     {
         try {
-            // Unlike insert, no transaction is opened here; the caller's transaction, if any,
-            // applies.
+            // Unlike insert and insertAll, no transaction is opened here; the caller's
+            // transaction, if any, applies.
             return UserDAO.update(aUser);
         } catch (DBSException e) {
             throw new DataAccessException(new LocalizedMessage("UserDAO.Exception"), e);
